The push deep-link tests follow only one article link to the end: one id, always with a tracking query. A link without a query, a second push for another article, or a main screen that opens an article when no push was tapped could all go wrong unnoticed. Nor does anything check that a tap starts the app only once. Please cover these situations while keeping every check made today, and let the cases share their preparation so they stay short. These tests guard the path readers take from a notification to the article, so the gaps matter.

The present article test is one long body. It starts the server, grants the internet permission, runs SubscriptionInitializer and binds the media session, then taps a single link whose id part is a42?utm_source=push. It checks that the activity is finishing, that the started intent targets the launcher component and that the articleID extra is "a42". It then hands that intent to MainActivity and checks the current back stack entry. Each check is sound, but they all hang on one input.

That input always carries a query. For a42?utm_source=push the extra must be "a42", which shows that the query stays out of the id. It says nothing about a bare a42: code that finds the end of the id by looking for the query would pass today and still fail on a plain link. With the new case the bare a42 goes the whole way, and both the article destination and an articleId of "a42" are expected.

The single id is the second weakness. If the activity handed on a remembered or constant value that happened to be a42, nothing in this test would object. I want two taps in one test, the first for a42 and the second for b7, each checked against its own articleID extra. I stop at the extra there, because whether the stand-in server has an article b7 still has to be checked, and opening the main screen on an article it lacks would test something else.

The third gap is the missing counterpart. The test proves that the main screen shows the article when the extra is present, but not that the extra is the reason. A main screen that went to the article on every start would satisfy it just as well. So I also open MainActivity from the plain launcher intent, which no push has touched, and assert that the destination is not articleFragment. I deliberately do not name the destination it should be, since that choice belongs to the navigation graph and not to deep links.

The last gap is in how the started intent is read. nextStartedActivity takes the next recorded intent, and the test looks no further. If a tap started the launcher twice, the first intent would match and the second would stay unread in the shadow application. Asking once more and expecting null closes this. The question has to come after the first intent is taken, and it also gives the two-push case a clean start: the second tap cannot be judged by a leftover from the first.

Copying the whole body for each case would work, but the preparation and the launcher checks would then exist four times and drift apart. I split the existing body where it already has natural seams: startApp for the preparation, launchedByArticlePush for the tap and its launcher checks, and openMain for the main screen. Most of the existing statements stay in place and simply become the bodies of those helpers. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the cases do not share one shape, so plain methods read better.

launchedByArticlePush takes only what follows the article host, so the link prefix is written in one place and a case shows just the part that differs: a42?utm_source=push, a42 or b7. It returns the started Intent instead of checking the id itself, because the expected id is what each case is about. openMain returns the NavBackStackEntry, from which one caller reads the arguments and another only the destination id. That return type needs its own import, as does assertNotEquals.

The original article case has to lose nothing. It still taps the link with the query, still expects the articleID extra to be "a42", and still ends with the same two assertions on the destination and on the articleId argument. The finishing and launcher component checks run inside the helper, so they now also apply to every other article tap. The comment about the query moves next to the tap it explains, and the one about the two spellings of the id stays beside the argument check.

I call startApp in every new case, even the one that only reads extras, so that all of them run under the conditions the existing article test has already set up. This means StandInServer.start runs more than once in this class. It probably tolerates that, since any suite with several such tests needs it, but I still have to check it. The plain launch also depends on the main screen's first destination coming up under Robolectric, and the first run has to confirm that.

The comment at the top of the file describes the article link and the unhandled host, and a main screen opened without a push would be missing from it. I add that to the description so a reader learns at once why one case starts without a tap. Nothing outside the tests changes: the new cases describe what the app should already do, so a failure in one of them would point to a real fault in the deep-link path and not to an expectation I have made up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the deep-link activity a tapped push starts. A link the app opens makes the
  * activity start the app's launcher activity with the article id as an extra and then finish; the
- * test hands that intent on to MainActivity and checks that navigation lands on the article. A
- * link for an unhandled host only finishes the activity. release destroys services and empties
+ * test hands that intent on to MainActivity and checks that navigation lands on the article; a
+ * plain launch, without a push, must not land there. A link for an unhandled host only finishes
+ * the activity. release destroys services and empties
  * Realm after each test.
  */
 package com.jaltevio.notifications
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import app.init.AppComponentFactory
@@ -20,6 +22,7 @@
 import com.solrodor.news.initializer.SubscriptionInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,28 +58,69 @@
         Robolectric.buildActivity(PushNotificationDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setup().get()
 
-    @Test
-    fun anArticlePushOpensTheArticleInTheMainScreen() {
+    /** startApp prepares what the main screen needs before it can open. */
+    private fun startApp() {
         StandInServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         SubscriptionInitializer().create(app)
         // the media session service the main screen's player binds to, as a device starts it on the bind
         DeviceStart.bindMediaSession(app)
+    }
 
-        val push = tap("reachapp://article/a42?utm_source=push")
+    /**
+     * launchedByArticlePush taps an article link, article being all that follows the host, and
+     * returns the one launcher intent the tap started.
+     */
+    private fun launchedByArticlePush(article: String): Intent {
+        val push = tap("reachapp://article/$article")
         assertTrue(push.isFinishing)
         // nextStartedActivity takes the next recorded start intent from the shadow application, or
         // null when none was started.
         val launched = shadowOf(app).nextStartedActivity
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, launched.component)
+        assertNull("one tap starts the app once", shadowOf(app).nextStartedActivity)
+        return launched
+    }
+
+    /** openMain opens the main screen from a launcher intent and returns where navigation lands. */
+    private fun openMain(launched: Intent): NavBackStackEntry {
+        // the launcher hands the link on to the main screen (SplashActivity.copyIntentExtras)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(launched).setClass(app, MainActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findNavController(R.id.frMainNavHost).currentBackStackEntry!!
+    }
+
+    @Test
+    fun aLaunchWithoutAPushDoesNotOpenAnArticle() {
+        startApp()
+        val entry = openMain(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertNotEquals(R.id.articleFragment, entry.destination.id)
+    }
+
+    @Test
+    fun eachTappedPushHandsOnItsOwnArticle() {
+        startApp()
+        assertEquals("a42", launchedByArticlePush("a42").getStringExtra("articleID"))
+        assertEquals("b7", launchedByArticlePush("b7").getStringExtra("articleID"))
+    }
+
+    @Test
+    fun anArticleLinkWithoutAQueryOpensTheArticle() {
+        startApp()
+        val entry = openMain(launchedByArticlePush("a42"))
+        assertEquals(R.id.articleFragment, entry.destination.id)
+        assertEquals("a42", entry.arguments!!.getString("articleId"))
+    }
+
+    @Test
+    fun anArticlePushOpensTheArticleInTheMainScreen() {
+        startApp()
+        val launched = launchedByArticlePush("a42?utm_source=push")
         // The id is the path segment after article; the utm_source query does not end up in the
         // extra.
         assertEquals("a42", launched.getStringExtra("articleID"))
 
-        // the launcher hands the link on to the main screen (SplashActivity.copyIntentExtras)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(launched).setClass(app, MainActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val entry = main.findNavController(R.id.frMainNavHost).currentBackStackEntry!!
+        val entry = openMain(launched)
         assertEquals(R.id.articleFragment, entry.destination.id)
         // The nav argument is read as articleId, while the launch extra above is articleID.
         assertEquals("a42", entry.arguments!!.getString("articleId"))
